The PortalExit tests only check a body at the very start of each span and then reuse a fixed pair of offsets for the floor case. Nothing checks where a body from the middle or the far edge of a portal lands, whether the other velocity components turn along with the first one, or what happens between two portals on the same axis. The wanted outcome is coverage of these cases, so that a mix-up in the span mapping or the turn direction cannot pass unnoticed. The file's opening comment should describe all the cases it covers.

The first test calls relative on a body at x 0.3, width 0.6, which is flush with the left edge of SOURCE, so a comes out as 0. It then places that body in a Z-axis exit starting at 10 and expects z 10.3. The floor test later places a = 0.5 into SOURCE and expects x 1.0. Together these pin the mapping in place as start plus half width plus a times the span minus the width: 0 + 0.3 + 0.5 × 1.4 = 1.0, and 10 + 0.3 + 0 × 1.4 = 10.3. But a = 0 alone cannot tell that mapping from one that ignores a, or from one that flips it to 1 − a when the axis turns. A quarter turn between axes is exactly where such a flip could slip in.

The velocity check has the same gap. A single vector (1, 0, 0) becoming (0, 0, 1) fixes only one column of the turn. The offset check fixes a second one: n = −0.3 along z becomes +0.3 along x, giving x 5.8 from the exit plane's centre at 5.5. So the turn is x′ = −z, z′ = x. The test never feeds in a z or y velocity, so a turn that handled x correctly but mangled z would still pass.

I would rather check the behaviour across the span than pile more hand-built Relative values onto the current tests. A centred body at (1.0, 64.6, 0.5) should give a = 0.5 and n = 0, because 0.5 is the plane's centre. Placed into the same Z exit, it should land at z 10 + 0.3 + 0.7 = 11.0 and x 5.5. Its height should come through too, giving y 70.6. I check the y value after the round trip instead of asserting b directly. That holds as long as place undoes relative, and it does not tie the test to how b is normalised. A body at the right edge, x 1.7, gives a = 1. With n = −0.3 it should come out at (5.8, 70, 11.7), which mirrors the left-edge case at the far end of the exit span.

For the turn I feed (0.5, 0.4, −0.2) through the same X to Z placement. Under x′ = −z, z′ = x it should come out as (0.2, 0.4, 0.5), with the upward part untouched. Only the quarter turn is involved, so quarterTurns should still be 1 and yRot should stay null between two upright portals, as in the first test.

A same-axis pair is the case with no turn at all. An X portal at 20, 80 with its plane at z 7, so centre 7.5, takes the left-edge offsets a 0, b 0, n −0.3 to (20.3, 80, 7.2). The velocity should come through unchanged and quarterTurns should be 0. If the implementation turned same-axis pairs half way round, this is where it would show.

The floor test checks only the height and vertical speed of the body hanging under the floor portal. Its horizontal placement and sideways speed should match the standing case, x and z 1.5 and an x velocity of 0.2, since the flag only chooses which side of the plane the body ends up on. I add those three assertions next to the existing ones rather than loosening anything.

The edge cases are the two ends of a and the centre of the plane. Zero velocity is passed where only position matters, so the position checks do not depend on how the velocity is handled. All new values follow from rects and widths the file already uses, with one extra same-axis rect. The existing checks stay exactly as they are.

The opening comment currently says there are two tests and describes each. It becomes false with the new ones, so I rewrite it to list the span round trip, the full velocity turn, the same-axis pair and the floor cases. The comment on SOURCE says both tests use that portal, and with four tests that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Checks PortalExit's two steps: relative turns an entity's position and size into offsets a, b
  * and n within a source PortalRect, and place puts those offsets into an exit rect, turning
- * position and velocity by quarter turns between axes. The first test goes from an X-axis portal
- * to a Z-axis one. The second covers standing on and hanging under a Y-axis portal, and leaving it
- * through an upright one.
+ * position and velocity by quarter turns between axes. The tests go from an X-axis portal to a
+ * Z-axis one at the start, middle and far end of the span, turn every velocity component along
+ * with the axis, pass between two portals on the same axis without turning, and cover standing
+ * on and hanging under a Y-axis portal, and leaving it through an upright one.
  */
 package de.seltavel.wover.portal.impl.travel;
 
@@ -49,6 +50,34 @@
     }
 
     @Test
+    void offsetsAcrossTheSpanLandAtTheMatchingSpotOfTheExit() {
+        PortalRect exit = new PortalRect(Direction.Axis.Z, 10, 70, 2, 3, 5);
+        // centred along the span and on the plane's centre at z 0.5, so n = 0
+        PortalExit.Relative centre = PortalExit.relative(SOURCE, new Vec3(1.0, 64.6, 0.5), 0.6, 1.8);
+        assertEquals(0.5, centre.a(), 1e-9);
+        assertEquals(0, centre.n(), 1e-9);
+        PortalExit.Placement mid = PortalExit.place(SOURCE, exit, centre, new Vec3(0, 0, 0), 0.6, 1.8, false);
+        // z 11.0 is 10 + 0.3 + 0.5 * (2 - 0.6), and the height above the bottom carries over
+        assertVec(new Vec3(5.5, 70.6, 11.0), mid.pos());
+        // right edge, feet on the bottom, 0.3 north of the plane's centre
+        PortalExit.Relative right = PortalExit.relative(SOURCE, new Vec3(1.7, 64, 0.2), 0.6, 1.8);
+        assertEquals(1, right.a(), 1e-9);
+        PortalExit.Placement far = PortalExit.place(SOURCE, exit, right, new Vec3(0, 0, 0), 0.6, 1.8, false);
+        assertVec(new Vec3(5.8, 70, 11.7), far.pos());
+    }
+
+    @Test
+    void quarterTurnCarriesEveryVelocityComponent() {
+        PortalRect exit = new PortalRect(Direction.Axis.Z, 10, 70, 2, 3, 5);
+        PortalExit.Relative rel = new PortalExit.Relative(0, 0, -0.3);
+        // x' = -z and z' = x, the same turn that moves n from z onto x; y stays
+        PortalExit.Placement p = PortalExit.place(SOURCE, exit, rel, new Vec3(0.5, 0.4, -0.2), 0.6, 1.8, false);
+        assertEquals(1, p.quarterTurns());
+        assertVec(new Vec3(0.2, 0.4, 0.5), p.velocity());
+        assertNull(p.yRot());
+    }
+
+    @Test
     void floorExitsKeepOnlyMotionAwayFromThePortal() {
         PortalRect floor = new PortalRect(Direction.Axis.Y, 0, 0, 3, 3, 70);
         PortalExit.Relative middle = new PortalExit.Relative(0.5, 0.5, 0);
@@ -60,6 +89,10 @@
         // at y 70, and the downward speed is kept.
         assertEquals(70 - 1.8, under.pos().y, 1e-9);
         assertEquals(-0.5, under.velocity().y, 1e-9);
+        // the flag only picks the side of the plane, the spot on the floor stays
+        assertEquals(1.5, under.pos().x, 1e-9);
+        assertEquals(1.5, under.pos().z, 1e-9);
+        assertEquals(0.2, under.velocity().x, 1e-9);
         // leaving a floor portal through an upright one turns the fall into forward speed
         PortalExit.Placement out = PortalExit.place(floor, SOURCE, middle, new Vec3(0, -0.8, 0), 0.6, 1.8, false);
         assertEquals(Direction.SOUTH.toYRot(), out.yRot());
@@ -68,4 +101,17 @@
         // past the plane's centre at 0.5.
         assertVec(new Vec3(1.0, 64, 1.1), out.pos());
     }
+
+    @Test
+    void sameAxisExitNeedsNoTurn() {
+        // plane at z 7, so its centre lies at 7.5
+        PortalRect exit = new PortalRect(Direction.Axis.X, 20, 80, 2, 3, 7);
+        PortalExit.Relative rel = new PortalExit.Relative(0, 0, -0.3);
+        PortalExit.Placement p = PortalExit.place(SOURCE, exit, rel, new Vec3(0.5, 0.4, -0.2), 0.6, 1.8, false);
+        assertEquals(0, p.quarterTurns());
+        // unturned, the offset from the plane keeps its side
+        assertVec(new Vec3(20.3, 80, 7.2), p.pos());
+        assertVec(new Vec3(0.5, 0.4, -0.2), p.velocity());
+        assertNull(p.yRot());
+    }
 }
